The login screen binding always claims to have pending work, even right after everything has been applied. Any request to run pending bindings therefore redoes the whole screen, and a change to the web view's visibility also sets the version text again. The binding should report pending work only when something really is out of date, and a rebind should touch only the views whose data changed. Setting a view model or calling invalidateAll must still refresh everything. Values that other code puts on these views then stay until the matching data changes.

The binding has no memory of what is out of date. hasPendingBindings returns true unconditionally, onFieldChange returns true without recording which LiveData moved, and executeBindings registers both LiveData and writes all three views whenever it runs. The correct values do end up on the screen, so the fault is easy to miss, but the answer to "is anything pending?" is wrong from the first completed rebind onward.

That answer matters because ViewDataBinding consults hasPendingBindings before it runs executeBindings. With a constant true that check never stops anything, so an executePendingBindings call on a settled screen goes through the getters, the registrations, two setVisibility calls and a setText for nothing. Rebind callbacks, if anyone attaches them, are also told about a rebind that changes nothing.

A concrete case shows both halves. Say showWebView holds true and version holds "1.4.2", and both are already applied. Then showWebView becomes false. Under the present lines onFieldChange gets slot 0 and returns true, and executeBindings makes the web view INVISIBLE, makes the spinner VISIBLE, and also calls setText with the same "1.4.2". Afterwards hasPendingBindings still says true, so one more executePendingBindings repeats all three writes.

With the new lines, the same change sets only DIRTY_SHOW_WEB_VIEW, which is 1. executeBindings takes that value, resets dirtyFlags to 0, and runs only the visibility block; the version text is not touched. hasPendingBindings then compares 0 with 0 and returns false. If version later becomes "1.4.3", slot 1 sets DIRTY_VERSION, which is 2, and only the text is written.

I keep the state as bits in one int because the two local fields already split the work neatly: slot 0 feeds the web view and the spinner, slot 1 feeds the text. A single boolean would repair hasPendingBindings, but it would still rewrite the version whenever the page is shown or hidden. Comparing the new values with what the views currently show is the other option, yet it needs all the reads on every pass and would still leave hasPendingBindings with nothing sensible to answer from.

The model itself needs no third bit. A different model means that both LiveData have to be observed afresh and both values read, which is exactly what DIRTY_ALL asks for. So setViewModel marks everything before it requests the rebind, and LoginWebViewActivity, which assigns binding.viewModel, gets the full refresh it gets today. I leave the callback line alone, including its documented behaviour for a null model. With a null model both blocks still run, pass null to the registrations, hide the web view, show the spinner and empty the text.

The order inside executeBindings deserves care. The flags are taken and cleared before any view is touched, so a change that arrives while the method is running sets its bit again and is not lost. Within each block the registration still comes before getValue, as it does now. That is important because the library ignores the notification that an active LiveData sends while it is being registered; the value has to be read after that point. The read, the clear and the marking all hold the same lock, since requestRebind can be called from another thread and a plain |= could drop a bit.

Marking also has to come before the rebind request, because a request may not run at once. If the lifecycle owner is not started yet, the library skips posting the rebind and runs the pending bindings when the owner starts. At that moment hasPendingBindings must still be true, and it is, because the bits stay set until executeBindings consumes them. A LiveData registered under an inactive owner reports its value once the owner becomes active, which passes through onFieldChange and marks its part.

The flags start at zero, so the first pass depends on something marking them. invalidateAll now does that before it requests the rebind, and the constructor probably calls it once the views are assigned; I have to check that, since otherwise a binding without a model would never reach its hidden state. The comment above the constructor's super call confirms that there are only the slots 0 and 1, so treating every slot other than 0 as the version is safe in onFieldChange.

Some behaviour does change for callers. If outside code alters the spinner's visibility by hand, a version update used to undo that and no longer does; only a showWebView change, a model assignment or invalidateAll will. Likewise, a screen that never sets a lifecycle owner gets no LiveData notifications, and executePendingBindings alone no longer picks up new values there. I should check that the activity sets an owner. In both cases invalidateAll remains the way to force a full refresh.

A test should pin the pending state first: true after setViewModel, false after executePendingBindings, true again after invalidateAll. Next, with a started owner, it should overwrite the version text by hand, flip showWebView, run the pending bindings, and find the visibilities changed and the overwritten text intact. The mirror case changes version and checks that a hand-set spinner visibility survives. Finally, replacing the model should refresh both parts, and later changes in the old model's LiveData should no longer mark anything as pending.

@@ -1,7 +1,7 @@
 /*
  * Binding that finds its three views by id and hands the view model's callback to the web view
- * when the model is set. On each rebind it observes the model's showWebView and version LiveData,
- * switches the web view and spinner, and fills the version text.
+ * when the model is set. A rebind brings only the stale parts up to date: showWebView switches the
+ * web view and spinner, version fills the version text, and setting a model refreshes both.
  */
 package databinding;
 
@@ -27,6 +27,11 @@
  */
 public class ActivityLoginWebViewBinding extends ViewDataBinding {
 
+  // Parts of the layout that can be out of date, as bits of dirtyFlags.
+  private static final int DIRTY_SHOW_WEB_VIEW = 1;
+  private static final int DIRTY_VERSION = 1 << 1;
+  private static final int DIRTY_ALL = DIRTY_SHOW_WEB_VIEW | DIRTY_VERSION;
+
   @NonNull
   public final LoginWebView loginWebView;
 
@@ -38,6 +43,9 @@
 
   @Nullable
   protected LoginViewModel viewModel;
+
+  // The parts that the next rebind has to refresh. Guarded by this.
+  private int dirtyFlags;
 
   public ActivityLoginWebViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // There are two local fields: slot 0 observes showWebView and slot 1 observes version.
@@ -54,7 +62,8 @@
     this.viewModel = viewModel;
     // A null model leaves the web view's earlier callback in place.
     if (viewModel != null) loginWebView.setCallback(viewModel.getCallback());
-    // The rebind reruns executeBindings, so the new model's LiveData are observed.
+    // Both parts are stale now, so the rebind observes the new model's LiveData and reads them.
+    markDirty(DIRTY_ALL);
     requestRebind();
   }
 
@@ -65,36 +74,53 @@
 
   @Override
   protected void executeBindings() {
-    MutableLiveData<Boolean> showWebView = viewModel != null ? viewModel.getShowWebView() : null;
-    MutableLiveData<String> version = viewModel != null ? viewModel.getVersion() : null;
-    // Registering makes changes in these LiveData call onFieldChange. Without a model, null is
-    // passed, which drops both observers.
-    updateLiveDataRegistration(0, showWebView);
-    updateLiveDataRegistration(1, version);
-    // A null value, or any value other than true, counts as hidden: the web view goes INVISIBLE,
-    // keeping its space, and the spinner shows.
-    boolean show = showWebView != null && Boolean.TRUE.equals(showWebView.getValue());
-    loginWebView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-    prgLogin.setVisibility(show ? View.GONE : View.VISIBLE);
-    // A null version leaves the text empty.
-    txtVwLoginVersion.setText(version != null ? version.getValue() : null);
+    int stale;
+    synchronized (this) {
+      stale = dirtyFlags;
+      dirtyFlags = 0;
+    }
+    // Registering makes changes in a LiveData call onFieldChange. Without a model, null is
+    // passed, which drops the observer.
+    if ((stale & DIRTY_SHOW_WEB_VIEW) != 0) {
+      MutableLiveData<Boolean> showWebView = viewModel != null ? viewModel.getShowWebView() : null;
+      updateLiveDataRegistration(0, showWebView);
+      // A null value, or any value other than true, counts as hidden: the web view goes
+      // INVISIBLE, keeping its space, and the spinner shows.
+      boolean show = showWebView != null && Boolean.TRUE.equals(showWebView.getValue());
+      loginWebView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+      prgLogin.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+    if ((stale & DIRTY_VERSION) != 0) {
+      MutableLiveData<String> version = viewModel != null ? viewModel.getVersion() : null;
+      updateLiveDataRegistration(1, version);
+      // A null version leaves the text empty.
+      txtVwLoginVersion.setText(version != null ? version.getValue() : null);
+    }
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // A change in either LiveData rebinds.
+    // A change in either LiveData rebinds, but only its own part is stale.
+    markDirty(localFieldId == 0 ? DIRTY_SHOW_WEB_VIEW : DIRTY_VERSION);
     return true;
+  }
+
+  private synchronized void markDirty(int flags) {
+    dirtyFlags |= flags;
   }
 
   @Override
   public void invalidateAll() {
+    markDirty(DIRTY_ALL);
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Every requested rebind runs: i() reads the current values each time.
-    return true;
+    // Once executeBindings has taken the flags, nothing is pending until a part goes stale again.
+    synchronized (this) {
+      return dirtyFlags != 0;
+    }
   }
 
   @Override
